A CSScanQrHelper is only good for one scan. Launching the same helper again tries to add the fragment that is already there, and a type or callback set in between is ignored. If the host is recreated while the scanner is open, the restored scan fragment has no callback, so the result goes nowhere.

Every launch should start a scan with the current settings and take the place of any earlier scan fragment in that host, whichever helper launched it. Hosts also need a reattach() call that reconnects the stored callback after recreation without starting a scan, and tells them whether it did.

The helper keeps its fragment in childFm. The first launch() creates it from the current type, copies callback into it, and calls showFm(). Every later launch() skips that block because childFm is no longer null, but showFm() still runs its add transaction with the same object. FragmentManager refuses to add a fragment that is already added and throws an IllegalStateException, so the second launch fails whenever the first fragment is still in the manager.

Take a helper that runs type(1).launch() and later type(2).launch(). Today the second call finds childFm set, never passes 2 to ScanQrProcessFragment.instance, and hands the type 1 fragment to add() again, which throws if that fragment is still added. If the fragment has been removed in the meantime, the add succeeds, but the scan runs with type 1 and the old callback. With the new lines, the second call builds a fragment with type 2, gives it the callback stored at that moment, and removes the type 1 fragment in the same transaction that adds the new one.

One alternative is to keep childFm and skip the add when it is already added. That avoids the exception, but it probably does not start a scan either, because the fragment most likely opens the scanner from its own lifecycle when it is added. Copying type and callback into the existing object does not help for the same reason, and type only goes in through instance(). A fresh fragment for each launch is the simplest way to get a real new scan, and it removes the rule that doOnResult must come before the first launch. It relies on instance() returning a new object each time. The header comment says launch() creates the fragment, so that is probably the case, but I still want to check it.

The second problem is recreation. The fragment manager saves and restores its fragments, but callback is an ordinary object that only launch() assigns, and only to a fragment it has just created. After the host is rebuilt, a new helper starts with childFm null and has no link to the restored fragment. The scanner is a separate screen, so the host can well be destroyed behind it. When the result then arrives, the restored fragment most likely has nobody to report to.

Both problems come from remembering the fragment in a field of the helper. The fragment is already added under tag, which is the simple name of the helper class and therefore the same for every helper. Looking it up with findFragmentByTag works for the helper that launched it, for another helper on the same manager, and after recreation. So I drop childFm and let the tag be the only link. This matters because PushOrderRecordDetailActivity starts its chain with CSScanQrHelper.with(this).type(1), and with() builds a new helper on each call, so a field in the helper could not connect separate calls anyway.

This has a consequence that callers can notice. Two helpers on the same host now share one slot, so launching the second removes the fragment of the first, where today both would stay in the manager side by side. I think that is right, because the user can only look at one scanner at a time and leftover fragments serve no purpose. It also means that launch() replaces a fragment left over from before a recreation.

I put remove, add and show into one transaction and keep commitNow(). The old fragment is gone and the new one is in place when launch() returns, and there is no moment with two fragments under the tag. Launching after the host has saved its state still throws, as commitNow() does today, and I do not switch to a variant that allows state loss, because a silently lost scan would be harder to notice.

reattach() has to be explicit rather than a side effect of doOnResult(). A host may prepare callbacks without meaning to touch a running scan, and doOnResult() has no effect on a running fragment today. The call returns false if no scan fragment exists, and also if no callback is stored. Without that second check, a bare with(this).reattach() would overwrite a working callback with null. It must run after super.onCreate, because the manager has restored its fragments by then, so I show that in the usage comment.

Two limits remain. If a callback calls launch() while the old fragment is still handling its result, that fragment is removed synchronously underneath its own code, so I need to check that it does not use its context after reporting. Two very quick launches can probably still open two scanner screens, because the first request may already be on its way; only the fragment of the second launch stays in the manager.

A test should launch one helper with type 1 and then type 2, and check that exactly one scan fragment remains, that it is a different object and that it holds the latest callback. Another should launch, recreate the host, and check that a new helper with a callback gets true from reattach() and that the restored fragment holds that callback. On a host with no scan fragment, reattach() should return false and add nothing, and without a stored callback it should return false and leave the existing one in place.

@@ -2,8 +2,10 @@
  * Starts a QR scan from an activity or fragment by attaching a ScanQrProcessFragment to the host's
  * fragment manager. The with() overloads collect the host's context, a fragment manager (the child
  * manager for fragments, the support manager for activities) and a zxing IntentIntegrator. type()
- * and doOnResult() store settings, and launch() creates the fragment with them, then adds and
- * shows it. The fragment starts the scanner and reports the result through the stored callback.
+ * and doOnResult() store settings, and launch() creates a new fragment with them and shows it in
+ * place of the one from an earlier launch, so a helper can launch any number of times. The fragment
+ * starts the scanner and reports the result through its callback. reattach() gives the stored
+ * callback to a fragment that the fragment manager restored after the host was recreated.
  */
 package com.dorritix.gym.util.qr
 
@@ -20,6 +22,11 @@
  *      .type(type)
  *      .doOnResult(callback)
  *      .launch()
+ *
+ * 宿主重建后恢复回调 (在 super.onCreate 之后调用)
+ * CSScanQrHelper.with(this)
+ *      .doOnResult(callback)
+ *      .reattach()
  */
 class CSScanQrHelper(
     val c: Context,
@@ -27,11 +34,11 @@
     val integrator: IntentIntegrator
 ) {
 
+    /**
+     * Tag of the scan fragment. Each launch replaces the fragment under this tag, and any helper of
+     * the same host can find it there, also after the host was recreated.
+     */
     private val tag: String = javaClass.simpleName
-    /**
-     * Created by the first launch and reused by later calls.
-     */
-    private var childFm: ScanQrProcessFragment? = null
     private var type = 0
     private var callback: ICSScanQrResult? = null
 
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores the callback for the next launch() or reattach(). A fragment that is already running
+     * keeps the callback it has until then.
+     */
     fun doOnResult(callback: ICSScanQrResult): CSScanQrHelper {
         this.callback = callback
         return this
@@ -65,30 +76,44 @@
         return this
     }
 
+    /**
+     * Stores the scan type for the next launch(). reattach() does not use it.
+     */
     fun type(type: Int): CSScanQrHelper {
         this.type = type
         return this
     }
 
     /**
-     * 添加并显示扫码 fragment
+     * 添加并显示扫码 fragment, 替换上一次的 fragment
      */
     fun launch() {
-        if (childFm == null) {
-            childFm = ScanQrProcessFragment.instance(type)
-            // The callback is copied only when the fragment is created, so doOnResult must be
-            // called before the first launch.
-            childFm?.callback = callback
-        }
-        showFm()
+        // A new fragment for every launch, so it starts with the current type and callback.
+        val next = ScanQrProcessFragment.instance(type)
+        next.callback = callback
+        showFm(next)
     }
 
-    private fun showFm() {
-        if (childFm != null) {
-            // commitNow runs each transaction synchronously, so the fragment is already added when
-            // the show transaction runs.
-            fm.beginTransaction().add(childFm!!, tag).commitNow()
-            fm.beginTransaction().show(childFm!!).commitNow()
-        }
+    /**
+     * Gives the stored callback to the scan fragment that is already in the fragment manager.
+     * Call it after the host was recreated. It never starts a scan.
+     *
+     * @return false if there is no scan fragment or no stored callback
+     */
+    fun reattach(): Boolean {
+        val stored = callback ?: return false
+        val current = findFm() ?: return false
+        current.callback = stored
+        return true
+    }
+
+    private fun findFm(): ScanQrProcessFragment? =
+        fm.findFragmentByTag(tag) as? ScanQrProcessFragment
+
+    private fun showFm(next: ScanQrProcessFragment) {
+        val transaction = fm.beginTransaction()
+        findFm()?.let { transaction.remove(it) }
+        // One synchronous transaction, so there are never two fragments under the tag.
+        transaction.add(next, tag).show(next).commitNow()
     }
 }
